The overview window can select several rows in one call, but nothing else works on more than one row. To deselect several rows, a caller has to call deselect once per row. To select everything, a caller first asks for the array size and then builds the row list. Each of those calls takes the application lock separately, so another thread's request can run in between. For example, the size can be read while a concurrent removal is still pending. We need whole-overview selection and multi-row deselection that each run as one uninterrupted step on the shared connection.

Every request method in this class has the same shape. It checks that `application` is not null, then enters `synchronized (application)` and fetches the shared `RBOBPacketHandler`. Inside the lock it initializes a packet with an OVERVIEW function id, puts the arguments, sends and waits, reads the reply fields, and finishes with `handleDeletedObjects`. The lock is what keeps one request's packet steps from mixing with another thread's. It only covers a single request, though. Anything a caller builds from two requests is exposed between them.

Two gaps follow from that. `selectMultiple` exists, but there is no deselect counterpart. The only function id for deselecting is `OVERVIEW_DESELECT`, which takes one row. A caller who wants to clear several rows loops over `deselect`, and each iteration releases and re-takes the lock. Selecting all rows is the other gap. The caller calls `getArraySize(context)`, fills an array 0..n-1 and passes it to `selectMultiple`. Another thread can send a request between those two calls. In that case the size the caller used may no longer describe the overview it selects in.

I don't want to invent a new function id for a batched deselect. The packet format is something the server relies on, and I can only use the ids this class already sends. So multi-row deselection has to be a sequence of the existing single-row request. The thing I can add on the client side is atomicity with respect to other threads. Java monitors are reentrant, so a method that already holds `application` can run several request sequences, or call other methods of this class that synchronize on the same object, without deadlocking.

For deselection I move the body of `deselect`'s synchronized block into a private helper that sends one `OVERVIEW_DESELECT` request and consumes its reply int before `handleDeletedObjects`, exactly as today. `deselect` calls that helper under the lock, so its behaviour and packet sequence are the same as now. A new public `deselectMultiple(int[] rows, int context)` checks for a destroyed window, takes the lock once and calls the helper for each row in array order. I use the helper rather than calling `deselect` in the loop because `deselect` would repeat the destroyed check and re-enter the monitor for every row. That works, but it hides the fact that the whole loop is meant to be one locked unit.

For selecting everything I add `selectAll(int context)`. Under the lock it calls `getArraySize(context)`, builds the row array and calls `selectMultiple(rows, context)`. Both inner calls re-enter the monitor the method already holds. I reuse them instead of copying their packet code, so the reply handling for those ids stays in one place. The rows are numbered from 0 to size minus one. That is probably the indexing the server uses, since the size comes from a call named for an array, but it still has to be checked against the server's row numbering before release.

Edge cases. If `getArraySize` returns 0 or less, `selectAll` returns without sending a selection, so no empty `putInts` request goes out. An empty `rows` array passed to `deselectMultiple` sends nothing and returns. A null array throws NullPointerException from the loop, which matches what `selectMultiple` would probably do with a null array inside `putInts`. If one request in `deselectMultiple` fails, the exception propagates and the rows already deselected stay deselected. There is no rollback request to undo them, and I document the order so callers know which rows were processed. Both new methods throw `AlreadyDestroyed` before touching the lock when `application` is null, for the same reason the existing comment gives.

Comments need care too. The comment in `getArraySize` says locking the application keeps the steps from `initializePacket` to `handleDeletedObjects` together. That is still true, but it no longer tells the whole story. I extend it to say that the lock is reentrant and that several requests can be grouped under it. The class javadoc says "each call builds one request", which becomes false for the two new methods. I reword it to say that most calls send one request and that the multi-row helpers group several under one hold of the lock.

Examples. Suppose an overview has 3 rows for context 5. Today a caller calls `getArraySize(5)`, gets 3, builds {0, 1, 2} and calls `selectMultiple`, taking the lock twice with a gap in between. With `selectAll(5)` the same two requests go out: `OVERVIEW_GET_ARRAY_SIZE` returning 3, then one `OVERVIEW_SELECT_MULTIPLE` carrying {0, 1, 2} and 5. No other thread's request can fall between them. For `deselectMultiple(new int[] {4, 7}, 2)`, two `OVERVIEW_DESELECT` requests go out in order, (4, 2) then (7, 2). Each one reads its reply int and then handles deleted objects, which is byte for byte what two separate `deselect` calls send today.

Neither method is on the `PsipentaOverview` interface yet, so they are reachable through the implementation type. The BO implementation in this package holds its overview as `PsipentaOverviewImpl`, so package code can use them right away. Lifting them onto the interface is a separate step. The constructor and all existing signatures stay as they are.

A test should pin down several things. It should check the packet sequence for `selectAll` on a fake handler: one size request followed by one multiple-select carrying 0..n-1. It should check that a size of 0 produces no second request. It should check that `deselectMultiple` sends one deselect per row, in order, with the reply int consumed each time. Finally, it should show that a second thread calling `deselect` during `deselectMultiple` blocks until the whole loop has finished.

@@ -5,8 +5,9 @@
 import de.zaldevex.pen.base.jbob.net.RBOBRemotePointer;
 
 /**
- * Overview (selection) window. Each call builds one request on the application's shared packet
- * handler, sends it, waits for the reply and reads the reply fields in order.
+ * Overview (selection) window. Most calls build one request on the application's shared packet
+ * handler, send it, wait for the reply and read the reply fields in order. The multi-row helpers
+ * (selectAll, deselectMultiple) send several such requests under one hold of the application lock.
  */
 class PsipentaOverviewImpl extends PsipentaSelectionWindowImpl implements PsipentaOverview {
     PsipentaOverviewImpl(PsipentaBOImpl BO, RBOBRemotePointer overviewPointer) {
@@ -28,7 +29,8 @@
 
         // All windows of one application share one packet handler. Locking the application keeps
         // the steps from initializePacket to handleDeletedObjects together, so another thread's
-        // request cannot interleave with them.
+        // request cannot interleave with them. The lock is reentrant, so a caller that already
+        // holds it can group several requests into one uninterrupted step.
         synchronized (application) {
             RBOBPacketHandler packetHandler = application.getPacketHandler();
 
@@ -95,6 +97,31 @@
     }
 
 
+    /**
+     * Selects every row the overview currently holds for the given context. The size is read
+     * and the selection sent while the application lock is held, so no other thread's request
+     * can come between them. An empty overview sends no selection request.
+     */
+    public void selectAll(int context)
+        throws JBOBException, JBOBCoreException, JBOBConnectionLostException {
+        if (application == null) {
+            throw new JBOBException(JBOBExceptionIDs.AlreadyDestroyed);
+        }
+
+        synchronized (application) {
+            int arraySize = getArraySize(context);
+            if (arraySize <= 0) {
+                return;
+            }
+
+            int[] rows = new int[arraySize];
+            for (int row = 0; row < arraySize; row++) {
+                rows[row] = row;
+            }
+            selectMultiple(rows, context);
+        }
+    }
+
     @Override
     public void deselect(int row, int context)
         throws JBOBException, JBOBCoreException, JBOBConnectionLostException {
@@ -103,18 +130,42 @@
         }
 
         synchronized (application) {
-            RBOBPacketHandler packetHandler = application.getPacketHandler();
-
-            packetHandler.initializePacket(
-                RBOBPacket.ObjectType.OVERVIEW, RBOBPacket.FunctionId.OVERVIEW_DESELECT,
-                windowPointer);
-            packetHandler.putInt(row);
-            packetHandler.putInt(context);
-            packetHandler.sendPacketAndWaitForReply();
-
-            packetHandler.getInt();
-            packetHandler.handleDeletedObjects();
-        }
+            deselectRow(row, context);
+        }
+    }
+
+    /**
+     * Deselects the given rows in array order. There is no request that deselects several rows
+     * at once, so one request per row is sent, all under one hold of the application lock. If a
+     * request fails, the rows before it stay deselected.
+     */
+    public void deselectMultiple(int[] rows, int context)
+        throws JBOBException, JBOBCoreException, JBOBConnectionLostException {
+        if (application == null) {
+            throw new JBOBException(JBOBExceptionIDs.AlreadyDestroyed);
+        }
+
+        synchronized (application) {
+            for (int row : rows) {
+                deselectRow(row, context);
+            }
+        }
+    }
+
+    // Sends one deselect request. The caller must hold the application lock.
+    private void deselectRow(int row, int context)
+        throws JBOBException, JBOBCoreException, JBOBConnectionLostException {
+        RBOBPacketHandler packetHandler = application.getPacketHandler();
+
+        packetHandler.initializePacket(
+            RBOBPacket.ObjectType.OVERVIEW, RBOBPacket.FunctionId.OVERVIEW_DESELECT,
+            windowPointer);
+        packetHandler.putInt(row);
+        packetHandler.putInt(context);
+        packetHandler.sendPacketAndWaitForReply();
+
+        packetHandler.getInt();
+        packetHandler.handleDeletedObjects();
     }
 
     @Override
